The interstitial tests cover only a single show per ad object. The not-ready path is checked for one ad state, and it never checks that a later finish call leaves the already-run action alone. Nothing covers an ad that is shown a second time after its first show finished. A pending action left over from the first show, or a second action run twice, would go unnoticed. The tests should cover the not-ready path in every ad state and follow repeated shows of one ad, telling apart which show's action ran.

The test double, `Interstitial`, fixes the ad state and whether the ad can show now, and its `show()` hands `showAd` an action that bumps one field, `runs`. That single counter works while each ad object is shown once, because there is only one action whose runs could be counted. It cannot say which of two actions ran, so as it stands the double cannot support a test that shows the same ad twice.

The main test checks each ad state's timing: BEFORE_SHOW and ON_SHOW run the action during `showAd`, ON_FINISH runs it on `finishWithCallback` and not on `finishOnDismiss`, and ON_DISMISS runs it on `finishOnDismiss`. It ends with one not-ready case. It builds an ON_DISMISS ad whose `canShowNow` is false and asserts that `show()` returns false and `runs` is 1. The comment says the action runs at once when the ad cannot show now. That claim does not depend on the ad state, but the test checks it for ON_DISMISS only. It also never calls a finish method afterwards. So a helper that runs the action immediately but still keeps it as pending, and runs it again on dismiss, would pass.

Take an ON_FINISH ad that cannot show now. Today nothing checks it. I expect `show()` to return false and `runs` to be 1. After `finishWithCallback` and `finishOnDismiss`, `runs` should still be 1. If the pending action were not dropped on the not-ready path, `finishWithCallback` would push it to 2. The ON_DISMISS not-ready ad is the same case with the other finish method. That is why the new check calls both finish methods for every state, not just the one that state would normally wait for.

The not-ready block becomes a loop over all four states: BEFORE_SHOW, ON_SHOW, ON_FINISH and ON_DISMISS. Each pass builds a fresh ad with `canShowNow` false and keeps the original two assertions, false from `show()` and a count of 1. It then calls `finishWithCallback` and `finishOnDismiss` and asserts the count is still 1. The ON_DISMISS case that exists today is one pass of this loop, so no current check is lost. I widen the comment above it to cover all states and the later finish calls.

For repeated shows the double needs a small option: a way to pass each show its own counter. I add a `show(int[] counter)` overload. Its action increments both `runs` and the counter's single slot, and the existing `show()` delegates to it with a throwaway counter. The first test keeps calling `show()` unchanged, and `runs` still counts every action the ad was given. I considered having the double keep a list of actions, or letting the test hand in any `Runnable`. A one-element array keeps the lambda as small as the current one and suits the assertions, which only need to compare two counts.

The new test, `aSecondShowRunsOnlyItsOwnAction`, follows the same grouping as the first. For BEFORE_SHOW and ON_SHOW it shows with a first counter and asserts true. It calls both finish methods, then shows with a second counter and asserts true again. Both counters should then be 1 and `runs` should be 2. If anything from the first show were replayed during the second, the first counter would read 2.

For ON_FINISH, the first show's action should still be waiting after `show`. `finishWithCallback` should run it, setting the first counter to 1. The second show with its own counter should leave that counter at 0 until the next `finishWithCallback`, after which both counters are 1. ON_DISMISS is the same with `finishOnDismiss`. The step I most want pinned is the 0 right after the second show. It shows that the second action is held and not run at once, and that the first show's finish did not leave the helper unable to hold a new action.

I do not assert the return value of `show` for ON_FINISH or ON_DISMISS in the new test. The existing test does not assert it for those states either, and the new test is about which action runs, not about what `showAd` reports. For BEFORE_SHOW and ON_SHOW the existing test already asserts true, so asserting it again on the second show is consistent with it. All these assumptions about the helper probably hold, since they are what the existing single-show assertions imply when applied twice. Still, the second-show cases are where the helper's handling of its pending action gets tested for the first time.

The double's field `runs` gets a short comment saying it totals runs across all shows. The class header comment now says the action is counted in total and per show, so it matches the new overload. The receiver test and the static fields are untouched. The existing overrides of `canShowFor`, `canShowNow`, `getAdState`, `isLoaded` and `loadAd` stay as they are, since the new cases vary only the state and readiness, which the constructor already takes.

Each loop pass and each case builds a fresh `Interstitial` and fresh counters, so no case can lean on another's leftovers. The only shared state in this class is the static audio fields, and the new cases never touch them. No existing assertion is dropped or loosened. The first test still checks exactly what it did, and the not-ready check now runs for four states instead of one and also covers the later finish calls.

@@ -1,7 +1,8 @@
 /*
  * Tests when InterstitialHelperBase runs its pending action and how its receiver handles a Paused
  * broadcast. The Interstitial subclass pins the ad state and readiness, and counts each run of the
- * action. The receiver test sets the static fields directly, so it depends on their values and not
+ * action, both in total and per show, so a test that shows one ad twice can tell whose action ran.
+ * The receiver test sets the static fields directly, so it depends on their values and not
  * on instance state.
  */
 package com.mivorio.dev677622.app760949;
@@ -26,6 +27,7 @@
 	static final class Interstitial extends InterstitialHelperBase {
 		final int adState;
 		final boolean canShowNow;
+		/** Runs of every action this ad was given, across all shows. */
 		int runs;
 
 		Interstitial(int adState, boolean canShowNow) {
@@ -35,7 +37,18 @@
 
 		boolean show() {
 			// The action just counts its runs.
-			return showAd(() -> runs++);
+			return show(new int[1]);
+		}
+
+		/**
+		 * Shows with an action that counts its runs both in runs and in the given one-element
+		 * counter, so a test that shows more than once can tell which action ran.
+		 */
+		boolean show(int[] counter) {
+			return showAd(() -> {
+				runs++;
+				counter[0]++;
+			});
 		}
 
 		@Override protected boolean canShowFor(Activity activity) {
@@ -87,10 +100,57 @@
 		onDismiss.finishOnDismiss();
 		assertEquals(1, onDismiss.runs);
 
-		Interstitial notReady = new Interstitial(AdState.ON_DISMISS, false);
-		// When the ad cannot show now, showAd returns false and runs the action at once.
-		assertFalse(notReady.show());
-		assertEquals(1, notReady.runs);
+		// When the ad cannot show now, showAd returns false and runs the action at once, whatever
+		// the ad state; later finish calls must not run it again.
+		for (int state : new int[] {AdState.BEFORE_SHOW, AdState.ON_SHOW, AdState.ON_FINISH, AdState.ON_DISMISS}) {
+			Interstitial notReady = new Interstitial(state, false);
+			assertFalse(notReady.show());
+			assertEquals(1, notReady.runs);
+			notReady.finishWithCallback();
+			notReady.finishOnDismiss();
+			assertEquals(1, notReady.runs);
+		}
+	}
+
+	@Test
+	public void aSecondShowRunsOnlyItsOwnAction() {
+		// BEFORE_SHOW and ON_SHOW run each action during its own showAd and never replay the first.
+		for (int state : new int[] {AdState.BEFORE_SHOW, AdState.ON_SHOW}) {
+			Interstitial ad = new Interstitial(state, true);
+			int[] first = new int[1];
+			int[] second = new int[1];
+			assertTrue(ad.show(first));
+			ad.finishWithCallback();
+			ad.finishOnDismiss();
+			assertTrue(ad.show(second));
+			assertEquals(1, first[0]);
+			assertEquals(1, second[0]);
+			assertEquals(2, ad.runs);
+		}
+
+		// An ON_FINISH action waits for the finishWithCallback of its own show.
+		Interstitial onFinish = new Interstitial(AdState.ON_FINISH, true);
+		int[] firstFinish = new int[1];
+		int[] secondFinish = new int[1];
+		onFinish.show(firstFinish);
+		onFinish.finishWithCallback();
+		onFinish.show(secondFinish);
+		assertEquals(0, secondFinish[0]);
+		onFinish.finishWithCallback();
+		assertEquals(1, firstFinish[0]);
+		assertEquals(1, secondFinish[0]);
+
+		// An ON_DISMISS action waits for the finishOnDismiss of its own show.
+		Interstitial onDismiss = new Interstitial(AdState.ON_DISMISS, true);
+		int[] firstDismiss = new int[1];
+		int[] secondDismiss = new int[1];
+		onDismiss.show(firstDismiss);
+		onDismiss.finishOnDismiss();
+		onDismiss.show(secondDismiss);
+		assertEquals(0, secondDismiss[0]);
+		onDismiss.finishOnDismiss();
+		assertEquals(1, firstDismiss[0]);
+		assertEquals(1, secondDismiss[0]);
 	}
 
 	@Test
